The cache helper can read single cached values for many keys in one batched call, but cached lists (such as subscription id lists) can only be read one key at a time. Code that needs lists for many users or sources therefore makes one cache round trip per key, and gets no batching for large key sets. Add a way to read cached lists for many keys at once. It should use the same batching as the existing multi-key read, the same miss semantics (missing keys are absent) and the same error semantics (a list that fails to parse is logged and maps to null).

Today there are two families of read methods. readCacheObject and readCacheArray each read one key. readMutiObject takes a whole array of keys, fetches them with getMulti and parses each JSON string into a single object of the given class. Lists are stored the same way as objects: updateCache turns them into a JSON string, and the tests store Arrays.asList(3, 1, 2) under a key. But the only way to read a list back is readCacheArray, which handles one key per call. A caller that wants the subscription lists of many uids or many source types has to loop and call get once per key.

The batching logic that would make a multi-key list read cheap already exists, but it is written inline in readMutiObject. Above 50 keys, it collects keys into tmpKeys, sends a getMulti every time 50 are gathered, and sends the remainder after the loop. A null or empty batch result is skipped. Up to 50 keys, it sends one getMulti(keys) and may get null back, which the method later turns into an empty map. That code is the part worth sharing. The JSON parsing after it differs between a single object and a list.

I considered whether readMutiObject could serve lists as it stands, by passing List.class as the class. That loses the element type. fastjson would decide on its own what each element becomes, and the caller would get a raw Map<String, List> and need unchecked casts. JSON.parseArray(str, clazz), which readCacheArray already uses, is the right call for lists because it converts each element to the requested class. So the new read needs its own parse loop built on parseArray, not on parseObject.

Adding a flag to readMutiObject to choose between object and list parsing would not work either. Its return type is Map<String, T>, and a list result needs Map<String, List<T>>. One signature cannot return both without giving up type safety. A separate public method readMutiArray is the natural shape. Its name mirrors readMutiObject in the same way that readCacheArray mirrors readCacheObject, and its return type is Map<String, List<T>>.

To avoid copying the batching loop, I move it into a private helper, readMultiRaw, that returns the raw Map<String, Object> from the client. It keeps the exact current behaviour. It returns null only when the single-call path gets null from getMulti. On the batched path it always returns a non-null map. Exceptions from getMulti are not caught. readMutiObject then calls the helper and keeps its null check, its iteration and its parse-and-put logic unchanged. Its results for every input stay the same as today, which matters because the client and the existing tests already rely on it.

The batch size of 50 appears in four spots of the loop: the length check, the size check and two comments. Now that two methods depend on it, I give it a name, MULTI_GET_BATCH_SIZE, set to 50, so the threshold and the batch size cannot drift apart. The value does not change, so the number and size of the getMulti calls stay the same.

The parse loop in readMutiArray follows readMutiObject closely on purpose. Entries whose stored value is null are skipped. The value is cast to String outside the try, just as in readMutiObject. So a non-string entry still fails the same way in both methods. The parse itself is inside a try. A failure is logged, and the key is still put, mapped to null. Callers then get one contract for both multi reads: a key that is absent from the result was a miss, and a key present with null was there but unreadable.

An example shows the difference. Suppose three uids have ALBUM lists cached as "[7]", "[3,1,2]" and nothing. Today a caller makes three get calls through readCacheArray and gets [7], [3,1,2] and null. With the new method, one getMulti call returns the two stored strings. The result map has two entries, [7] and [3,1,2], under their subscription_subids_ keys, and the third key is simply absent. Another example is 120 keys: both multi reads send two getMulti calls of 50 keys inside the loop and one of 20 after it, exactly as readMutiObject does today.

A stored value that is a JSON scalar, such as "7" written by updateCache(key, 7, ...), is probably rejected by parseArray or produces something that is not a list. In the rejecting case, the key maps to null and the error is logged. I do not try to coerce a scalar into a one-element list. That would hide a caller storing the wrong shape under a list key.

The empty-key-array case goes through the single-call branch, the same as for readMutiObject. Whatever getMulti returns for no keys is passed through. If it returns null, both methods give Collections.emptyMap(). The return type Map<String, List<T>> is inferred from the return context, the same way the existing method infers Map<String, T>.

The class comment at the top says that exceptions are logged, except the getMulti calls in readMutiObject. With readMutiArray also calling getMulti without a catch, that sentence would become incomplete. I update it to name both multi reads, and mention that single values and lists can both be read for many keys. The inline comments that explained the batching now sit on the helper's javadoc, where the loop lives. The javadoc of readMutiObject points there.

Nothing else in the class needs to change. The key builders, updateCache, the delete methods and readCacheArray keep their current lines. The stored format does not change either. Lists are still written by updateCache as JSON strings and read with parseArray, so data already in the cache is readable by the new method without migration.

A test in the helper's test class should pin down several things. It should store lists under more than 50 keys so the batched path runs, including the remainder batch. It should check that each key returns its list in the stored order, and that a key never written is absent from the map. It should also check that a key holding something parseArray cannot read is present with a null value. A second case with a handful of keys covers the single-call path. The existing readMutiObject test should keep passing unchanged, which confirms that the extracted helper did not alter its behaviour.

The client could later use the new method where it now loops over keys calling readCacheArray. That is a separate change and probably needs its own care around which misses trigger a database load. Here I only add the capability to the helper, so every current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds memcache keys for subscription lists, list sizes and new-fan counts, and writes, reads
  * and deletes cached values through a MemcachedClientAdapter. updateCache stores values as
  * fastjson strings and the read methods parse them back, so reads expect the entry to be a JSON
- * string. Client calls are wrapped so exceptions are logged instead of thrown, except the getMulti
- * calls in readMutiObject. On a miss or a failure, callers get null or an empty result.
+ * string. Single values and lists can both be read for many keys at once. Client calls are
+ * wrapped so exceptions are logged instead of thrown, except the getMulti calls behind
+ * readMutiObject and readMutiArray. On a miss or a failure, callers get null or an empty result.
  */
 package com.eltevel.subscription.common;
 
@@ -33,6 +34,11 @@
             .getName());
 
     /**
+     * Most keys sent to the client in one getMulti call.
+     */
+    private static final int MULTI_GET_BATCH_SIZE = 50;
+
+    /**
      * 获取订阅列表的cache key
      * "subscription_subids_" + uid + "_" + type
      */
@@ -156,41 +162,12 @@
     }
 
     /**
-     * get mutilObjects by keys
+     * get mutilObjects by keys; keys are fetched in batches as described at readMultiRaw
      */
     public static <T> Map<String, T> readMutiObject(
             String[] keys, Class<T> tClazz,
             MemcachedClientAdapter memCachedClient) {
-        Map<String, Object> maps = null;
-        // More than 50 keys are fetched in batches of 50. With 120 keys, two full batches of 50 go
-        // out inside the loop and the remaining 20 go out after it.
-        if (keys.length > 50) {
-            maps = new HashMap<String, Object>();
-            List<String> tmpKeys = new ArrayList<String>();
-            for (String key : keys) {
-                tmpKeys.add(key);
-                if (tmpKeys.size() == 50) {
-                    Map<String, Object> batchResultMap = memCachedClient
-                            .getMulti(tmpKeys);
-                    // A null or empty batch result is skipped, so maps stays non-null on this
-                    // path.
-                    if (batchResultMap != null && batchResultMap.size() > 0) {
-                        maps.putAll(batchResultMap);
-                    }
-                    tmpKeys.clear();
-                }
-            }
-            if (tmpKeys.size() > 0) {
-                Map<String, Object> batchResultMap = memCachedClient
-                        .getMulti(tmpKeys);
-                if (batchResultMap != null && batchResultMap.size() > 0) {
-                    maps.putAll(batchResultMap);
-                }
-            }
-        } else {
-            // Up to 50 keys go out in one call; a null result from it is handled just below.
-            maps = memCachedClient.getMulti(keys);
-        }
+        Map<String, Object> maps = readMultiRaw(keys, memCachedClient);
 
         if (maps == null) {
             return Collections.emptyMap();
@@ -216,6 +193,37 @@
     }
 
     /**
+     * get object arrays by keys; keys are fetched in batches as described at readMultiRaw.
+     * Keys without a cached value are absent from the result; a value that fails to parse
+     * is logged and its key maps to null.
+     */
+    public static <T> Map<String, List<T>> readMutiArray(
+            String[] keys, Class<T> tClazz,
+            MemcachedClientAdapter memCachedClient) {
+        Map<String, Object> maps = readMultiRaw(keys, memCachedClient);
+
+        if (maps == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<T>> ret = new HashMap<String, List<T>>();
+        Iterator<Map.Entry<String, Object>> it = maps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> e = it.next();
+            String str = (String) e.getValue();
+            if (str != null) {
+                List<T> list = null;
+                try {
+                    list = JSON.parseArray(str, tClazz);
+                } catch (Exception ex) {
+                    logger.error("", ex);
+                }
+                ret.put(e.getKey(), list);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * get object array by key
      */
     public static <T> List<T> readCacheArray(String key, Class<T> clazz,
@@ -232,6 +240,47 @@
     }
 
     /**
+     * Fetches the raw cached values for keys. More than MULTI_GET_BATCH_SIZE keys are fetched
+     * in batches of that size: with 120 keys, two full batches of 50 go out inside the loop and
+     * the remaining 20 go out after it. Exceptions from getMulti are not caught here.
+     *
+     * @return the raw values by key; null only when a single getMulti call returns null
+     */
+    private static Map<String, Object> readMultiRaw(String[] keys,
+            MemcachedClientAdapter memCachedClient) {
+        Map<String, Object> maps = null;
+        if (keys.length > MULTI_GET_BATCH_SIZE) {
+            maps = new HashMap<String, Object>();
+            List<String> tmpKeys = new ArrayList<String>();
+            for (String key : keys) {
+                tmpKeys.add(key);
+                if (tmpKeys.size() == MULTI_GET_BATCH_SIZE) {
+                    Map<String, Object> batchResultMap = memCachedClient
+                            .getMulti(tmpKeys);
+                    // A null or empty batch result is skipped, so maps stays non-null on this
+                    // path.
+                    if (batchResultMap != null && batchResultMap.size() > 0) {
+                        maps.putAll(batchResultMap);
+                    }
+                    tmpKeys.clear();
+                }
+            }
+            if (tmpKeys.size() > 0) {
+                Map<String, Object> batchResultMap = memCachedClient
+                        .getMulti(tmpKeys);
+                if (batchResultMap != null && batchResultMap.size() > 0) {
+                    maps.putAll(batchResultMap);
+                }
+            }
+        } else {
+            // Up to MULTI_GET_BATCH_SIZE keys go out in one call; a null result from it is
+            // returned as is and handled by the callers.
+            maps = memCachedClient.getMulti(keys);
+        }
+        return maps;
+    }
+
+    /**
      * clear cache by key
      */
     public static void clearCache(String key,
